Every place that shows a conversation turn builds its own "speaker: text" line. The assistant prefix is repeated as a literal, and options get joined by hand. Turns should be able to give their own transcript line: the assistant label fixed, the owner's label chosen by the caller, and the offered options appended only on request. This keeps summaries and chat views from drifting apart.

The turn object holds everything a transcript line needs: `fromAi`, `text` and `options`. Yet it offers no way to render itself except `toString`, which is a debugging form ("Turno(deIa=..., texto=...)") and not meant for people. So each consumer formats turns on its own. One spells out `(turn.fromAi ? "Asistente: " : "Dueño: ") + turn.text`. Another appends "Asistente: " or "Yo: " and then joins the options with " · " through a helper. The assistant label is the same literal in both places. The owner label legitimately differs between contexts, and that is why the two copies exist at all.

I want the turn to own the part that is fixed and let the caller supply the part that varies. I will add a public constant for the assistant prefix, "Asistente: ", and a method taking the owner label plus a flag for whether to include options. I am choosing not to bake a single owner label into the class, because the existing callers use "Dueño: " and "Yo: " on purpose. I am also not changing `toString`, since its current text may be relied on in logs or tests and it deliberately lists all five fields, plan and milliseconds included.

For the options I use `String.join(" · ", options)` from the standard library and wrap the result in brackets after the text. The separator matches the one already used when options are shown. The brackets keep the options visually apart from the message text on a single line. Options are appended only when the flag is set and the list is not empty. A turn built through the masked constructor with default options, or a plan turn with no choices, therefore produces just the prefix and text, with no stray " []". The plan and duration are left out on purpose, because a transcript line is what a person reads, not the turn's metadata. The owner label is used exactly as given, so the caller decides spacing and punctuation.

Two examples. Take a turn with `fromAi` false, text "Hola" and options ["Sí", "No"]. Called with "Dueño: " and options requested, it gives "Dueño: Hola [Sí · No]". The same turn without options gives "Dueño: Hola". Now take a turn with `fromAi` true and text "¿Confirmas?". It gives "Asistente: ¿Confirmas?" whatever owner label is passed. Today no such rendering exists on the class, and callers get these strings only by assembling them themselves.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, and current callers keep compiling and behaving the same. They can move to the new method later. A test should pin down four things: the assistant prefix ignores the owner label; empty options never add brackets; options are not appended when the flag is off even if present; and the option order in the output follows the list order.

@@ -18,6 +18,9 @@
     public final List<String> options;
     public final String plan;
     public final long durationMs;
+
+    /** Prefijo con el que se presentan en una transcripción los turnos generados por la IA. */
+    public static final String AI_LABEL = "Asistente: ";
 
     // Cada bit activo de mask sustituye el parámetro por su valor por defecto.
     public Turn(boolean deIa, String texto, List<String> opciones, String plan, int mask) {
@@ -41,6 +44,20 @@
         this.options = opciones;
         this.plan = plan;
         this.durationMs = milisegundos;
+    }
+
+    /**
+     * Línea de transcripción del turno: el prefijo del hablante seguido del texto. Los turnos de
+     * la IA usan siempre AI_LABEL; los del usuario usan ownerLabel tal cual. Si withOptions está
+     * activo y hay opciones, se añaden al final entre corchetes, separadas por " · ".
+     */
+    public String transcriptLine(final String ownerLabel, final boolean withOptions) {
+        final StringBuilder line = new StringBuilder();
+        line.append(this.fromAi ? AI_LABEL : ownerLabel).append(this.text);
+        if (withOptions && !this.options.isEmpty()) {
+            line.append(" [").append(String.join(" · ", this.options)).append(']');
+        }
+        return line.toString();
     }
 
     @Override
